A wrapper built with kind 2 holds a completion source, but the only way to finish that task is to fail it with an exception. Code that wants to complete the task successfully with a value, or cancel it, has to pull the completion source out and cast it. It should be possible to finish the task in all three ways, each refusing a second completion, as failing it does today.

When the int constructor receives 2, `value` becomes a fresh `TaskCompletionSource`. The only method that acts on it is `setException`. It casts `value`, calls `trySetError`, and throws an `IllegalStateException` with the message "Cannot set the error on a completed task." when the source was already complete. A task has three possible outcomes: a result, an error or cancellation. This wrapper covers only one of them. The other two can be reached only by reading the public `value` field, casting it and calling the completion source directly. That skips the "second completion throws" rule that `setException` enforces.

I want to add two sibling methods: one that completes the task with a result and one that cancels it. Each copies the shape of `setException`. It casts `value` to `TaskCompletionSource`, calls the matching try method from bolts (`trySetResult` or `trySetCancelled`), and throws an `IllegalStateException` when that call returns false. The existing comment already says why the check comes after the call: the try methods take the task's lock, complete it, wake waiters, run continuations and release the lock before returning. So the exception is thrown outside the lock. I considered exposing the task or the source so callers could finish it themselves. That would duplicate the guard at every call site and keep the cast there as well, which is the awkward part. Mirroring `setException` keeps one rule in one class. The messages follow the wording of the existing one: "Cannot set the result of a completed task." and "Cannot cancel a completed task."

Edge cases follow from the cast. If the wrapper was built with the Resources or ViewGroup constructor, or with kind 4 or any other int, the cast throws a `ClassCastException`, exactly as `setException` does today. The javadoc for each new method says it is valid only for kind 2. A null result is allowed, because the completion source accepts null as a result. The ordering rule applies across all three methods. Once the task is complete in any way, every later call to any of the three throws, because each try method returns false for a completed task.

For example, take `new DrawableTransformer(2)`. Today the only way to finish it through the wrapper is `setException(e)`. A caller that wants a successful task has to write the cast itself. With the new method, passing "done" completes the task so that its result is "done". A second call then throws "Cannot set the result of a completed task.". If `setException` runs first and cancelling follows, the cancel call throws "Cannot cancel a completed task." and the task stays faulted with the original error.

No existing behaviour changes. `setException`, `transcode` and the constructors stay as they are. The class javadoc currently describes only the `Resources` form, so I will extend it to mention that the kind 2 form can be finished with a result, an error or a cancellation. Tests should cover completion with a value and reading it back from the task, cancellation marking the task cancelled, each method throwing on an already completed source including mixed orders, and a `ClassCastException` when the wrapper does not hold a completion source.

@@ -16,6 +16,8 @@
 /**
  * Holds a single value whose kind depends on the constructor used; the
  * {@link Resources} form turns a bitmap resource into a {@link LazyBitmapDrawableResource}.
+ * The kind 2 form holds a {@link TaskCompletionSource} whose task can be finished once, with a
+ * result, an error or a cancellation.
  */
 public final class DrawableTransformer implements ResourceTranscoder {
     public final Object value;
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Valid only when value holds a TaskCompletionSource (kind 2). Completes the task with the
+     * given result; a call on an already completed source throws.
+     */
+    public final void setResult(Object result) {
+        TaskCompletionSource source = (TaskCompletionSource) value;
+        boolean completed = source.trySetResult(result);
+        if (!completed) {
+            throw new IllegalStateException("Cannot set the result of a completed task.");
+        }
+    }
+
+    /**
+     * Valid only when value holds a TaskCompletionSource (kind 2). Cancels the task; a call on an
+     * already completed source throws.
+     */
+    public final void setCancelled() {
+        TaskCompletionSource source = (TaskCompletionSource) value;
+        boolean completed = source.trySetCancelled();
+        if (!completed) {
+            throw new IllegalStateException("Cannot cancel a completed task.");
+        }
+    }
+
     @Override
     public final Resource transcode(Resource resource, Options options) {
         // Valid only for the Resources constructor; any other value makes this cast fail. A null
